The two document operations, zooming and scaling, handle a failed native call with two copies of the same block. Each converts the error code and wraps the callback in a runnable that delivers the error and logs the mismatch. Each also hard-codes the 500 ms delay. Any change to how failures are reported, such as the delay, the logging or the error conversion, has to be made twice and can drift between the two. The failure reporting should live in one place while callers see exactly the same behaviour as today: the same delay, the same log call, and no delivery when the callback is null.

Today setZoomState and scaleDocument each parse the native response with ServiceResponse.parse. On success they register the caller's callback with CallbackRegistry. On failure they run an almost identical block. They read the code, and if the callback is non-null they turn the code into an ECWBSSError through SdkUtils.errorFromCode. They then build an anonymous Runnable that calls onResult(error) and then Logger.debugUiSuccessMismatch(TAG), and post it with DelayedTaskRunner.postDelayed(run,500L). The only difference between the copies is the callback variable and its type, ZoomCallback in one and ScaleCallback in the other. The scaleDocument copy is also indented inconsistently, with the postDelayed call sitting outside the level of its if.

The cause of the duplication is that the two callback types share no common supertype the file can rely on. Both have an onResult method taking an ECWBSSError, but nothing here says they extend a shared interface, so the block could not simply take "a callback". I can't change those types from this file, because they belong to DocumentOps and other code implements them.

My approach is a small private nested interface, ErrorTarget, with a single deliver(ECWBSSError) method, plus one private static helper, postFailure(int code, ErrorTarget target). The helper converts the code, builds the runnable that calls target.deliver(error) followed by the same debugUiSuccessMismatch log call, and posts it with a new FAILURE_DELAY_MS constant of 500L. Each operation then shrinks to an else-if on its callback being non-null, passing an anonymous ErrorTarget that forwards to its own callback's onResult. The anonymous adapter is a little ceremony, but it matches how the file already writes its runnables, and it keeps the public callback types untouched.

I considered going further and folding the success path into the helper too, passing the callback in for CallbackRegistry.register. The catch is that CallbackEntry is built as new CallbackEntry(null, zoomCallback) and new CallbackEntry(null, callback), and I don't know whether its constructor is overloaded per callback type. Passing an Object through a shared helper could change which constructor is chosen, or fail to compile. The registration is also a single line in each method, so there is little to gain. I keep it inline.

I also considered a generic helper taking a Runnable supplied by the caller. That would leave each caller still writing the error conversion or the log call, which is exactly the part that should not be repeated. The interface-based helper owns everything except the final forward to onResult.

Ordering and timing stay as they were. The error object is still computed synchronously, before posting, inside the helper, just as the final local was computed before the runnable was created. Inside the runnable, delivery still precedes the log call. The delay is still 500 ms, now named once. When the callback is null, nothing is posted, because the else-if skips the helper entirely. That matches the old nested if, which dropped the error.

One small shift: the old code called response.getCode() even when the callback was null and then ignored the result. The new code only calls it when there is a callback to notify. getCode is probably a plain accessor on the parsed response, so skipping it on the null path should not be observable. It is still worth a glance at ServiceResponse to confirm it has no side effect.

The comments need touching. The setZoomState comment said the error arrives "500 ms later on DelayedTaskRunner"; the number and runner now live in the helper, so the comment there is reworded to say the error arrives later and never synchronously, and that a null callback drops it. The helper's own doc names the constant and the runner. The scaleDocument comment keeps pointing at setZoomState as the shared failure path, minus the details that moved.

As an example, suppose setZoomState(2, cb) gets a response whose isSuccess is false and whose code is 7. Under the present lines, cb.onResult receives SdkUtils.errorFromCode(7) 500 ms later and the mismatch log fires right after. Under the new lines, postFailure(7, target) computes the same error, posts after FAILURE_DELAY_MS, which is 500, and target.deliver forwards it to cb.onResult before the same log call. A second example is scaleDocument(3, 1, 1.5f, 800, 600, null) on failure. Before, the code was read and nothing was posted. After, the else-if fails and nothing is posted either. On success both versions register the entry the same way.

A test should pin down three things for both operations with a stubbed failing response. The callback gets the error converted from the response code, and only after the delay, not synchronously. A null callback causes no posted task. The success path still registers a CallbackEntry with a null first argument and the given callback. Running the same failure test against both operations guards against them drifting apart again.

@@ -27,6 +27,11 @@
  */
 public class WhiteboardImpl implements WhiteboardApi {
     private static final String TAG = Logger.tagFor(WhiteboardImpl.class);
+
+    /**
+     * Delay before a failed document request reports its error to the caller's callback.
+     */
+    private static final long FAILURE_DELAY_MS = 500L;
     private static volatile WhiteboardImpl instance = null;
 
     private RoomImpl roomImpl;
@@ -54,6 +59,13 @@
     public ECWBSSColor lineColor;
     public int shapeType;
     public int roomId;
+
+    /**
+     * Hands an error to one of the document callbacks, which share no common type.
+     */
+    private interface ErrorTarget {
+        void deliver(ECWBSSError error);
+    }
 
     private WhiteboardImpl(RoomImpl roomImpl, DocumentImpl docImpl){
         this.roomImpl = roomImpl;
@@ -122,21 +134,15 @@
             // A null callback is still registered on success; deliverResult then finds it matches
             // neither callback type and calls nothing.
             CallbackRegistry.register(response,new CallbackRegistry.CallbackEntry(null,zoomCallback));
-        }else{
-            int code = response.getCode();
-            if(zoomCallback != null){
-                final ECWBSSError error = SdkUtils.errorFromCode(code);
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        zoomCallback.onResult(error);
-                        Logger.debugUiSuccessMismatch(TAG);
-                    }
-                };
-                // On failure the error reaches the callback 500 ms later on DelayedTaskRunner,
-                // never synchronously; a null callback means the error is dropped.
-                DelayedTaskRunner.postDelayed(run,500L);
-            }
+        }else if(zoomCallback != null){
+            // On failure the error reaches the callback later through postFailure, never
+            // synchronously; a null callback means the error is dropped.
+            postFailure(response.getCode(), new ErrorTarget() {
+                @Override
+                public void deliver(ECWBSSError error) {
+                    zoomCallback.onResult(error);
+                }
+            });
         }
     }
 
@@ -147,22 +153,15 @@
         ServiceResponse response = ServiceResponse.parse(docImpl.scale(docId,pageId,scale,limitWidth,limitHeight));
         if(response.isSuccess()){
             CallbackRegistry.register(response,new CallbackRegistry.CallbackEntry(null,callback));
-
-        }else{
-            int code = response.getCode();
-            if(callback != null){
-                final ECWBSSError error = SdkUtils.errorFromCode(code);
-                Runnable run = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResult(error);
-                        Logger.debugUiSuccessMismatch(TAG);
-                    }
-                };
-            // Same failure path as setZoomState: the error is delivered after 500 ms, and only
-            // when a callback was given.
-            DelayedTaskRunner.postDelayed(run,500L);
-            }
+        }else if(callback != null){
+            // Same failure path as setZoomState: the error is delivered later, and only when a
+            // callback was given.
+            postFailure(response.getCode(), new ErrorTarget() {
+                @Override
+                public void deliver(ECWBSSError error) {
+                    callback.onResult(error);
+                }
+            });
         }
     }
 
@@ -193,4 +192,20 @@
             setLineShape(shapeType,roomId);
         }
     }
+
+    /**
+     * Converts the failure code now and posts its delivery to target after FAILURE_DELAY_MS on
+     * DelayedTaskRunner.
+     */
+    private static void postFailure(int code, final ErrorTarget target) {
+        final ECWBSSError error = SdkUtils.errorFromCode(code);
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                target.deliver(error);
+                Logger.debugUiSuccessMismatch(TAG);
+            }
+        };
+        DelayedTaskRunner.postDelayed(run,FAILURE_DELAY_MS);
+    }
 }
